When Google Cloud Messaging is briefly unavailable, background push registration fails on its only attempt. The IOException is swallowed without trace, so the device stays unregistered until something happens to ask again.

Background registration should recover from a temporary outage by itself: try again a limited number of times, leave growing and slightly varied pauses, and then give up. Failures that waiting cannot cure should not be repeated. A newer background request should replace an older one that is still waiting. Calling registerWithGcm directly must still make exactly one attempt. Failures should show up in the debug log.

At present registerInBackground starts a thread whose run method writes a debug line and calls registerWithGcm once. That method does its work inside a try block, and the catch for IOException is empty. Whatever goes wrong on the way to a registration ID, the thread ends as if all were well, and nothing records that the device still has no ID.

This matters because the most ordinary IOException from GCM is a passing one. The library has a constant for it, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the documented response is to wait and try again with growing delays. The present code treats a few seconds of bad connectivity at start-up exactly like a permanent refusal. The application class and the token listener service both ask for registration through registerInBackground, so a missed attempt probably stays missed until one of them runs again.

The retry belongs in the background path only. The test driver calls registerWithGcm directly and blocks on it; if that method began to sleep between attempts, a call that takes one round trip today could take minutes. So I keep registerWithGcm as a single attempt with its present signature, move the body of the attempt into a private method, attemptRegistration, and let the background thread run a loop around that. Both routes share the same attempt, so they cannot drift apart.

The loop needs to know whether a failure is worth repeating. I considered letting the IOException escape from the private method and sorting it out in the loop, but then registerWithGcm would need a second catch just to stay quiet. A boolean result is smaller: attemptRegistration returns true only when the exception message equals ERROR_SERVICE_NOT_AVAILABLE, and false otherwise. Putting the constant on the left of equals means an exception with a null message simply counts as not retryable.

Retrying every IOException would be simpler still, but it is the wrong trade. A wrong sender or a missing account does not mend itself in two minutes, and repeating such a request only costs battery and traffic. The price of being strict is that a passing failure reported under some other text is not retried. Such a failure then behaves as it does now, except that its message reaches the debug log, which would tell us whether the condition should be widened.

For the schedule I choose six attempts, with a first pause of 5000 ms that doubles each time. The base pauses are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds in all. Each gets a random addition of less than half its own length, so the waiting stays under about 233 seconds. The random part keeps many devices that lost the service at the same moment from returning in step. The bound matters on a device where the service never answers, since the thread has to end.

Take a first input where GCM answers SERVICE_NOT_AVAILABLE twice and then hands out an ID. Under the present lines the first exception lands in the empty catch, the thread finishes, and there is no ID. Under the new lines the first attempt returns true and the thread sleeps between 5000 and 7499 ms. The second attempt returns true as well and the sleep is between 10000 and 14999 ms. The third attempt reaches registerDevice and returns false, which ends the loop.

Take a second input where the exception message is INVALID_SENDER. Today that is one attempt and silence. With the new lines it is still one attempt: the catch logs the message, the comparison gives false, and the loop never enters its body. A direct call to registerWithGcm makes one attempt for both inputs and ignores the boolean, so its caller notices nothing but the extra debug line.

Longer-lived threads bring a problem that a single attempt hardly had. Two requests close together, say one at start-up and one from the token listener, could each keep a loop going for minutes. Refusing the second would be risky, because it may be there precisely because the token has changed. So the newest wins: each call to registerInBackground takes a number from an AtomicInteger, and after every pause a loop compares its own number with the latest one and stops if it has been overtaken. The older thread sleeps out its current pause first, which is harmless.

The number is taken on the calling thread, before the new thread starts, so the order of requests is the order of the calls and not of thread scheduling. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Nothing here interrupts that thread today, but swallowing the signal would be a bad habit to introduce alongside a sleep.

What I leave alone is the report to the backend. The ID is still stored only from the success listener, and a backend error still goes to the ApiCallback. Once registerDevice has been called the attempt counts as finished, whatever the backend later answers, because that answer arrives through listeners and not as an IOException here. Retrying that step would be a separate decision and would depend on how ApiCallback treats errors. The class comment does need new wording, since it says that the background thread runs registerWithGcm.

A test should pin down four things: a temporary failure followed by success leads to one report to the backend; a permanent failure leads to a single attempt; a service that never recovers is asked six times and no more; and registerWithGcm asks once even when the failure is temporary. A fifth case is an older loop that stops after its pause once a newer request exists. The static GoogleCloudMessaging lookup and the real sleeps make these awkward to write as plain unit tests, so they probably need a stubbed GCM and some patience with the clock.

@@ -3,8 +3,9 @@
  * in the default shared preferences together with the app version code that was current when it
  * was stored. getRegistrationId treats the cached ID as usable only while that stored version
  * matches the running app's version code, so after an upgrade callers see absent and register
- * again. registerInBackground runs the blocking registerWithGcm on a new thread, and the ID is
- * stored only from the backend's success listener.
+ * again. registerWithGcm makes one blocking attempt. registerInBackground works on a new thread
+ * and repeats an attempt that fails because GCM is temporarily unavailable, with growing pauses
+ * and up to a fixed number of attempts. The ID is stored only from the backend's success listener.
  */
 package com.calvafen.mobile.consumer.session;
 
@@ -20,6 +21,8 @@
 import com.calvafen.mobile.consumer.util.DeviceRegistrar;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmRegistration {
     /**
@@ -29,6 +32,18 @@
     private static final String registrationIdKey = GcmRegistration.class.getCanonicalName() + "registration_id";
     private static final String appVersionKey = GcmRegistration.class.getCanonicalName() + "appVersion";
     private static final AppLogger logger = new AppLogger(GcmRegistration.class);
+
+    /**
+     * Limits for registerInBackground. The pause doubles after every failed attempt.
+     */
+    private static final int maxAttempts = 6;
+    private static final int firstRetryDelayMillis = 5000;
+    private static final Random random = new Random();
+
+    /**
+     * Number of the newest background request. Older requests stop retrying once it moves on.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private GcmRegistration() {
     }
@@ -71,19 +86,59 @@
         return Optional.of(registrationId);
     }
 
+    /**
+     * Registers on a new thread and retries while GCM is temporarily unavailable. A later call
+     * takes over from an earlier one that is still waiting to retry.
+     */
     public static void registerInBackground() {
+        final int request = latestRequest.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 logger.debug("Running thread to register GCM ID");
-                registerWithGcm();
+                registerWithRetries(request);
             }
         };
 
         new Thread(runnable).start();
     }
 
+    private static void registerWithRetries(int request) {
+        int delayMillis = firstRetryDelayMillis;
+        for (int attempt = 1; attemptRegistration(); attempt++) {
+            if (attempt == maxAttempts) {
+                logger.debug("GCM is still unavailable. Giving up until the next request");
+                return;
+            }
+
+            try {
+                // The random part keeps devices from retrying in step after a shared outage.
+                Thread.sleep(delayMillis + random.nextInt(delayMillis / 2));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (request != latestRequest.get()) {
+                logger.debug("A newer registration request has taken over.");
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Makes exactly one attempt on the calling thread, without retrying.
+     */
     public static void registerWithGcm() {
+        attemptRegistration();
+    }
+
+    /**
+     * Returns true only if the attempt failed because GCM is temporarily unavailable, so that
+     * trying again later can help.
+     */
+    private static boolean attemptRegistration() {
         final String registrationId;
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(CalvaFenApplication.getInstance());
@@ -102,7 +157,10 @@
                     storeRegistration(registrationId);
                 }
             }, new ApiCallback());
+            return false;
         } catch (IOException ex) {
+            logger.debug("GCM registration failed: " + ex.getMessage());
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
         }
     }
 }
